When a member saves several chosen pictures from a post to the gallery and one of them cannot be fetched, the screen reacts as if the whole save were over: the loading dialog closes while other pictures may still be on their way, and no closing message ever says what was saved. A picture with an unusable address gives no message at all. Keep the loading dialog up until every chosen picture has either been saved or failed, then show one result. If only some succeeded, it should say how many were saved and how many failed.

The save branch shows the loading dialog, sets `downloadedCount` to 0 and starts one download per chosen picture. Only successes are counted, and the dialog closes with the completion toast when `downloadedCount >= list.size()`. That condition can only hold if every picture works. Failures take their own way out: `onDownloadFailed` closes the dialog and shows `R.string.download_failed` on the spot, and the `MalformedURLException` branch closes the dialog and only prints the stack trace. Neither leaves a trace in the count.

Take three pictures where the second download fails and the other two succeed. Today the dialog closes as soon as the failure arrives, with the general failure toast, even if the third picture is still downloading. The count then ends at 2, `2 >= 3` is false, and the completion toast never comes. The member is told that the download failed although two pictures are in the gallery. With the new lines the counts end at 2 saved and 1 failed, their sum reaches 3, and only then does the dialog close, with the toast 已保存2张图片到相册，1张保存失败.

The second example is a single picture whose address is `abc`. `new URL(str)` throws because there is no protocol, so today the dialog closes and nothing else happens on screen. Under the new lines the failure is counted, 0 plus 1 reaches the total of 1, and the member sees the same `R.string.download_failed` message that a failed download gives. If such an address sits among good ones, the loop still carries on, and the dialog now stays open for the rest.

The cause is that completion is defined by successes instead of by finished pictures, so I add a failure count beside `downloadedCount` and let one method decide when the save is over. The smaller alternative is to increment `downloadedCount` in the failure paths too. That would fix the end condition, but the final toast would then claim that everything was added to the gallery, and I would have no numbers for a mixed result. Repeating the end check in three places would work as well, but the three copies could drift apart.

The method takes whether the picture was saved and how many were chosen, and it picks one of three endings. With no failures, the existing 文件已添加到相册！ text stays. With no successes, the existing failure resource is used, now once for the whole save instead of once per failed picture. Only the mixed case needs new wording. A save of one picture through a valid address therefore looks the same as before, whether it works or fails.

Threads need some care. The download callbacks probably arrive on worker threads, while a bad address is handled directly in the click loop, so two pictures can finish at nearly the same moment. With two counters and a sum to compare, a lost increment would leave the loading dialog open for good, which is worse than a missing toast. I make the method `synchronized` so that counting and the end check happen as one step. Both counters are reset before the loop starts any download, so the reset itself needs no lock.

The new behaviour relies on every download reporting exactly once, as success or as failure. That is probably how the download helper works, but it should be checked, because a download that never reports would now hold the dialog open even when another picture has failed. Starting a second save during a running one would mix the counts, as it already could; keeping the dialog up until the end probably makes that less likely.

Tests should pin down the mixed case above, including that the dialog is still showing after the failure while another picture is pending. They should also cover all pictures succeeding, all failing with a single toast, and a bad address in first and in last position, since in last position the click loop itself may be what completes the save. The two comments that describe the old ending no longer hold, so they change along with the code.

@@ -569,8 +569,9 @@
                 return;
             }
             showLoading("保存图片中...");
-            // 每次保存重新计数已完成的图片
+            // 每次保存重新计数已完成和失败的图片
             downloadedCount = 0;
+            failedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 try {
                     String str = list.get(i);
@@ -580,8 +581,8 @@
                     DownloadUtil.get().download(new URL(str), CommonConfig.getTmpPath(), base, new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            dismissLoading();
-                            showResToast(R.string.download_failed);
+                            // The other images may still be downloading, so loading stays open.
+                            onPicHandled(false, list.size());
                         }
 
                         @Override
@@ -609,13 +610,7 @@
                             // The temp copy is removed after it is saved; base is the same name
                             // that was passed to the download.
                             FileUtil.delFile(CommonConfig.getTmpPath() + base);
-                            downloadedCount++;
-                            // With three images, the third success brings the count to 3, which
-                            // closes loading and shows the completion toast once.
-                            if (downloadedCount >= list.size()) {
-                                dismissLoading();
-                                showExtractToast("文件已添加到相册！");
-                            }
+                            onPicHandled(true, list.size());
                         }
 
                         @Override
@@ -624,9 +619,9 @@
                         }
                     });
                 } catch (MalformedURLException e) {
-                    // A bad URL closes the loading dialog, but the loop goes on to the remaining
+                    // A bad URL counts as a failed image, and the loop goes on to the remaining
                     // URLs.
-                    dismissLoading();
+                    onPicHandled(false, list.size());
                     e.printStackTrace();
                 }
             }
@@ -639,6 +634,34 @@
      */
     String copyText;
     private int downloadedCount = 0;
+    /**
+     * Images of the current save that failed; reset together with downloadedCount.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Counts one finished image of a save and, once all of them are finished, closes loading and
+     * shows a single result toast. Synchronized because images can finish on different threads.
+     */
+    private synchronized void onPicHandled(boolean saved, int total) {
+        if (saved) {
+            downloadedCount++;
+        } else {
+            failedCount++;
+        }
+        // With three images, one failure and two successes also add up to 3 and end the save.
+        if (downloadedCount + failedCount < total) {
+            return;
+        }
+        dismissLoading();
+        if (failedCount == 0) {
+            showExtractToast("文件已添加到相册！");
+        } else if (downloadedCount == 0) {
+            showResToast(R.string.download_failed);
+        } else {
+            showExtractToast("已保存" + downloadedCount + "张图片到相册，" + failedCount + "张保存失败");
+        }
+    }
 
     /**
      * Parses the link in the box, then follows the result type: type 1 starts text extraction,
